When only one Storage Center qualifies for the virtual machine, the first wizard card still refuses to move on until the user highlights that single row. The card should accept the only offered Storage Center without an explicit selection, since there is nothing to choose.

The Storage Center card builds `usedList` in `setSelected`. It holds the Storage Centers where the parent physical server has an ScServer and the machine has none. The card hands that list to `scTable.updateTable`. `goForward` then reads only `scTable.getSelected()` and returns the `TH_MustSelectStorageCenter` error whenever it is null. The count of offered rows plays no part. So with a single candidate the user gets an error for not making a choice that has only one answer.

I keep the list that `setSelected` offered in a new field on the card, beside `parentHash`. `goForward` falls back to its single entry only when nothing is highlighted and the list holds exactly one Storage Center. I considered selecting the row in the table programmatically. However, the table panel is only used here through `updateTable`, `getSelected` and the double-click listener, so I rely on those. A real selection still wins, and two or more candidates still require the user to pick one and still give the same error otherwise.

The field is assigned right after `updateTable`, so it always matches what the table shows. `setSelected` rebuilds the list each time the card is selected, so a return to the card refreshes it. If `setSelected` has never reached that point, the field is null and `goForward` behaves exactly as today. The fallback entry comes from `usedList`, whose serials were put into `parentScList` and `parentHash` together. The `parentHash` lookup for `parentServer` therefore still finds an entry, and I extend the comment on `goForward` to say so. The second card reads `storageCenter` and `parentServer` as before. A test should pin three cases: a single candidate with no highlighted row proceeds; two candidates with none highlighted still return the error; a highlighted row is used even when one candidate exists.

For example, say the parent is on serials 1 and 2 and the machine already has a server on 1. Only serial 2 is listed. Pressing forward with nothing highlighted currently returns `TH_MustSelectStorageCenter`. With the fallback, `storageCenter` becomes the serial 2 entry and `parentServer` becomes `parentHash.get(2)`. If the parent were on 1, 2 and 3 with the machine only on 1, two rows show and the error stays.

@@ -184,6 +184,11 @@
      * Center; rebuilt each time the card is selected.
      */
     private HashMap<Long, ScServer> parentHash;
+    /**
+     * The Storage Centers the table was last filled with; goForward uses the only entry when the
+     * user has not highlighted a row and exactly one candidate exists.
+     */
+    private ArrayList<StorageCenterUi> candidates;
     
     
     protected SelectStorageCenterPanel()
@@ -260,6 +265,7 @@
         }
   
         scTable.updateTable(usedList);
+        candidates = usedList;
       }
       catch (RallarelApiMethodException e)
       {
@@ -273,11 +279,15 @@
 
     /**
      * The parentHash lookup always finds an entry here, because the table only holds Storage
-     * Centers whose serials were put into parentScList and parentHash together.
+     * Centers whose serials were put into parentScList and parentHash together, and the fallback
+     * candidate comes from that same list.
      */
     public CmlDialogAnswer goForward(CmlProgressPanel refreshPanel)
     {
       storageCenter = scTable.getSelected();
+      // With a single candidate there is nothing to choose, so an empty selection takes it.
+      if (storageCenter == null && candidates != null && candidates.size() == 1)
+        storageCenter = candidates.get(0);
       if (storageCenter == null)
         return CmlDialogAnswer.errorId("TH_MustSelectStorageCenter", ClientCatalog.getCatalog());
 
